The channel's package name is written out separately in the public constant, in the install check and in the reported package name. Changing the constant therefore leaves the other two on the old value, and a comment has to warn about it. The four patchable methods also each repeat the same hot-patch lookup boilerplate, which buries the one line that matters in each. Please make the package name come from a single place and reduce the repeated lookup, with no change in what any method returns, patched or not, or in which patch identifier it uses.

The package name exists three times. PACKAGE_NAME holds "com.tencent.mobileqq", needFiltered passes the same literal to PackageUtils.isInstalled, and getPackageName returns it once more. The comment on the constant admits that changing it changes neither of the others. That comment describes a trap instead of removing it: someone who edits the constant and trusts its name ends up with a class that announces one package and checks for another.

The second awkwardness is the patch lookup. getChannel, getChannelName, getChannelHandler and needFiltered each copy changeQuickRedirect into a local, call PatchProxy.proxy with an argument array, this, that local, false and an identifier, and then return early when the result is not null. Only the identifier, the arguments, the cast and the real body differ. The local is read exactly once, so it earns nothing. Five lines of ceremony stand before a one-line body in every case.

For the package name the fix is simply to read PACKAGE_NAME in both places. It is a static final String initialised with a literal, so the value is the same compile-time constant and nothing changes at run time. The comment above it becomes false at that moment, so I rewrite it to say what the constant governs: the install check and the name reported to the framework.

For the lookup I want one private method, askPatchProxy, that takes the identifier and the method's own arguments and fills in the parts that never vary: this, changeQuickRedirect and false. It hands back the PatchProxyResult untouched, and each caller chooses between proxy.result and its own body in a single conditional expression. The explanation that a non-null result means a patch has replaced the method moves to the helper, where it covers all four callers instead of sitting only in getChannel.

I considered going further and letting the helper take the fallback body too, so that callers would not test for null at all. That needs a callback object for each call, or lambdas, and I would have to check which language level and platform version the build supports. It would also hide the cast and the laziness of the fallback behind a generic signature. Returning the proxy result keeps the types visible and needs no new import. Lifting the identifiers into constants is no help either, since each is used once and reads best beside its method.

The varargs parameter deserves a careful look. getChannel passes a Context, whose static type is not an array, so askPatchProxy wraps it into a one-element Object array, just as new Object[]{context} does. That holds even when the context is null: the array then has one null element and is not itself null. The three methods without parameters pass no arguments, and the compiler supplies an empty array, which matches new Object[0].

Laziness matters as well. Today a patched needFiltered never reaches PackageUtils.isInstalled, and a patched getChannel never constructs a QqShareChannel. A conditional expression evaluates only the chosen branch, so both remain true. In needFiltered one branch is a Boolean cast and the other a primitive boolean, so the expression has type boolean and unboxes the patched value, which is what the explicit booleanValue call does. A null result inside a non-null proxy would throw a NullPointerException in either form.

Two concrete cases show the equivalence. With no patch and the package installed, PatchProxy.proxy returns null, isInstalled returns true, and needFiltered gives false both before and after. With a patch whose result is Boolean.TRUE, it gives true both before and after, without consulting isInstalled. The difference shows only for a maintainer: if PACKAGE_NAME were set to "com.example.chat", getPackageName would still return "com.tencent.mobileqq" under the present lines, whereas under the new ones it returns "com.example.chat" and the install check asks about that package too.

One thing has to be checked in the patching library. The extra method puts one more stack frame between the patched method and PatchProxy.proxy. Each method is already identified by an explicit string, so the proxy probably does not inspect its caller, but if it did, the lookup could resolve differently. It is also worth confirming that the patch tooling does not expect the call to stand literally inside each method. On the inheritance side, QQShareImpl extends this class; the helper is private, so it neither widens what that subclass inherits nor collides with anything it declares, and this still refers to the subclass instance when the call comes through one.

A test should pin down that getPackageName equals PACKAGE_NAME, and that needFiltered is the negation of the install check for that same name when no patch answers. With a stubbed redirect, it should also confirm that each of the four methods returns the patched value, sends its own identifier, and passes the right arguments: a single Context for getChannel, including a null one, and an empty array for the rest. Those checks cover the only places where this consolidation could go wrong quietly, namely a swapped identifier or a misshapen argument array.

@@ -20,8 +20,8 @@
 
 public class QqChannelDepend implements IShareChannelDepend {
     /**
-     * The same literal is repeated in needFiltered and getPackageName rather than read from this
-     * constant, so changing it here changes neither.
+     * The package that must be installed for the channel to be shown, and the one reported to the
+     * share framework. needFiltered and getPackageName both read it from here.
      */
     public static final String PACKAGE_NAME = "com.tencent.mobileqq";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,15 +36,9 @@
 
     @Override
     public IShare getChannel(Context context) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        // A non-null proxy result means a patch has replaced this method, and its result is
-        // returned unchanged.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "267f823c5b5fa7168b399ffb780eed3c");
-        if (proxy != null) {
-            return (IShare) proxy.result;
-        }
+        PatchProxyResult proxy = askPatchProxy("267f823c5b5fa7168b399ffb780eed3c", context);
         // A new channel is built on every call, tied to the caller's Context rather than mContext.
-        return new QqShareChannel(context);
+        return proxy != null ? (IShare) proxy.result : new QqShareChannel(context);
     }
 
     @Override
@@ -54,39 +48,39 @@
 
     @Override
     public String getChannelName() {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2bc242ba3a858716313defbef1d7bf86");
-        if (proxy != null) {
-            return (String) proxy.result;
-        }
+        PatchProxyResult proxy = askPatchProxy("2bc242ba3a858716313defbef1d7bf86");
         // The name is resolved on each call, so it follows the locale of mContext at call time.
-        return this.mContext.getString(R.string.share_sdk_action_qq_share);
+        return proxy != null ? (String) proxy.result : this.mContext.getString(R.string.share_sdk_action_qq_share);
     }
 
     @Override
     public IShareHandler getChannelHandler() {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "a14aa423a8e69c61b0099fa57fb6bcd3");
-        if (proxy != null) {
-            return (IShareHandler) proxy.result;
-        }
-        return new QqShareHandler();
+        PatchProxyResult proxy = askPatchProxy("a14aa423a8e69c61b0099fa57fb6bcd3");
+        return proxy != null ? (IShareHandler) proxy.result : new QqShareHandler();
     }
 
     @Override
     public boolean needFiltered() {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "f4bde60c11f147c8269906b9d14c25c4");
-        if (proxy != null) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
+        PatchProxyResult proxy = askPatchProxy("f4bde60c11f147c8269906b9d14c25c4");
         // True means the channel is filtered out, so the channel is shown only while the QQ
         // package is installed.
-        return !PackageUtils.isInstalled("com.tencent.mobileqq");
+        return proxy != null ? (Boolean) proxy.result : !PackageUtils.isInstalled(PACKAGE_NAME);
     }
 
     @Override
     public String getPackageName() {
-        return "com.tencent.mobileqq";
+        return PACKAGE_NAME;
+    }
+
+    /**
+     * Asks the patch proxy whether a patch has replaced the calling method. A non-null return
+     * means it has, and the caller must return its result unchanged instead of running its own
+     * body.
+     *
+     * @param methodId the identifier under which the calling method is known to the patch proxy
+     * @param args     the arguments of the calling method, in order
+     */
+    private PatchProxyResult askPatchProxy(String methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
     }
 }
